A player can add any number of friends today. Nothing stops one account from building an endless friend list, or from pushing another player's list past any sensible size, even though every friendship shows up on both players' lists. Friend requests should be refused once either the requester or the target has reached a fixed maximum, and each case should get its own message so the client can say why. Clients should also be able to ask how many friends the caller has and what the maximum is, so the game can show something like "12/50" before the player tries to add.

At present `addfriend` makes only one check before inserting. It calls `isFriend`, which counts rows in either direction, and if the pair is already linked it answers with an empty array under `info`. In every other case it runs the insert. On success it returns the new friend's profile under `addfriend`; on failure it returns an object whose `info` is "添加失败". Nothing ever compares the number of existing friendships with a limit, so the list grows without bound. `getfriend` lists the other party of every row where the caller is either `user_id` or `friend_id`. So an insert made by one player also lengthens the target's list, and the target never agreed to it.

I want a single cap that is checked on both sides. The cap will be a plain instance field next to `exparray`, set to 50. The file keeps its other game tables the same way and has no access to settings, so a field fits its style better than a constant from elsewhere. Because it is not final, it also stays easy to change.

To count friends I will add a helper beside `isFriend` and build it the same way: a count query through `getCount`, over `friend` rows where the id is in either column. It declares `throws Exception` just as `isFriend` does, which fits inside the existing try/catch in `addfriend`. It counts the same rows that `getfriend` reads from. It may count slightly more than `getfriend` actually shows, because that query also needs a user row and a lead hero. I will check whether orphaned rows really occur, but counting raw rows is the stricter choice anyway.

In `addfriend` the new checks come after the "already friends" branch and before the insert. That keeps the empty-array answer for existing pairs exactly as it is. The caller's own count is checked first and gives `info` "好友已满". The target's count is checked next and gives "对方好友已满". Both go into the same JSONObject shape that the failure case already uses. Separate texts matter because the player can act on the first (remove someone) but not on the second. The comparison is `>=`, so a caller with 49 friends can still add a 50th, and one with 50 is refused.

Here are two examples. A caller with 50 friend rows asks to add a stranger. Today a row is inserted and the stranger's profile comes back under `addfriend`. With the change, nothing is inserted and the reply is `info` with "好友已满". A caller with 10 friends asks to add someone who has 50. Today it succeeds. Afterwards the reply is `info` with "对方好友已满", and the target's list is left alone. Requests between players below the cap behave exactly as before.

For the client side I will add a small request, `friendlimit`, modelled on `getHero_id`. It takes only the `@HReq` parameter and replies under its own key with an object holding `count` and `max`. If the count query throws, the stack trace is printed and the object is sent in whatever state it has reached, the same tolerance `getHero_id` shows. Other keys and reply shapes stay as they are, so existing clients see no difference unless they send the new request. `GameServer` builds the service with `new UserService()`, and the constructor is untouched.

One known gap is that counting and inserting are not atomic. Two adds racing for the same player could take them to one past the cap. At a limit of 50, I accept that rather than adding locking here.

A test should pin down the following. The 50th friend can be added, and the 51st is refused with "好友已满". A full target gets "对方好友已满" and no row is written. An existing pair still gets the empty array, even when both players are full. `friendlimit` reports a count that includes rows added by either side.

@@ -30,6 +30,9 @@
 	public int[] exparray = new int[]{200,600,1400,2800,5000,8200,12600,18400,25800,35000,46200,59600,75400,93800,115000,139200,166600,197400,231800,
 			270000,312200,358600,409400,464800,525000,590200,660600,736400,817800,905000,998200,1097600,1203400,1315800,1435000,1561200,1694600,1835400,1983800,2140000
 			,2304200,2476600,2657400,2846800,3045000,3252200,3468600,3694400,3929800,4175000,4430200,4695600,4971400,5257800,5555000,5863200,6182600,6513400,6855800,7210000};
+	
+	//好友上限
+	public int maxfriend=50;
 			
 	/**
 	 * 获取附近的玩家
@@ -59,6 +62,14 @@
 			// inserted again; in that case the reply is an empty array under info.
 			if(isFriend(my_id,you_id)){//已经是好友
 				requset.response("info", array);
+			}else if(friendCount(my_id)>=maxfriend){//自己好友已满
+				// A friendship appears on both players' lists, so the cap is checked for the caller
+				// and then for the target, each with its own message.
+				obj.put("info", "好友已满");
+				requset.response("info", obj);
+			}else if(friendCount(you_id)>=maxfriend){//对方好友已满
+				obj.put("info", "对方好友已满");
+				requset.response("info", obj);
 			}else {
 				// On a successful insert the new friend's profile is returned under addfriend. Any
 				// exception is only printed, and then no response is sent at all.
@@ -92,6 +103,16 @@
 	}
 	
 	/**
+	 * 统计好友数量
+	 * */
+	public int friendCount(int user_uuid) throws Exception
+	{
+		// Rows in either direction count, the same rows getfriend reads its list from.
+		String sql = "select count(*) rowCount from friend where user_id='"+user_uuid+"' or friend_id='"+user_uuid+"'";
+		return getCount(sql);
+	}
+	
+	/**
 	 * 获取好友
 	 * */
 	@Request(value="getfriend")
@@ -103,6 +124,22 @@
 		String sql = "SELECT `user`.user_id user_id,`user`.user_loginname user_loginname,`user`.user_nickname nickname,`user`.user_shengwang shengwang,hero.hero_class code,hero.hero_exp jy,hero.hero_lev dj,`hero`.hero_role role,`hero`.hero_foster foster from `user` INNER JOIN (select IF(friend.user_id='"+user_id1+"',friend.friend_id,friend.user_id) f_uuid FROM friend where friend.user_id='"+user_id1+"' or friend.friend_id='"+user_id1+"')a ON a.f_uuid=`user`.user_id inner join hero on hero.user_id=`user`.user_id and hero.isleade=1 order by hero.hero_lev desc ,hero.hero_exp desc ";
 		JSONArray array=get(sql);
 		requset.response("friend", array);
+	}
+	
+	/**
+	 * 获取好友数量及上限
+	 * */
+	@Request(value="friendlimit")
+	public void friendlimit(@HReq HRequset requset){
+		JSONObject obj=new JSONObject();
+		try {
+			// count is the caller's current number of friends, max the cap addfriend enforces.
+			obj.put("count", friendCount(getUser_id(requset)));
+			obj.put("max", maxfriend);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		requset.response("friendlimit", obj);
 	}
 	
 	/**
